When the OBD service cannot be bound, disconnects, or never answers, the plugin leaves nothing in the device log. An exception thrown while binding or unbinding is discarded, calls that wait for the service wait silently, and a failed call leaves no record of which method it was or how long it took.

Make these situations visible in logcat, including a binding that can no longer deliver the service and successful calls that are unusually slow. Call parameters must stay out of the log. What the web layer receives must not change.

The plugin sits between the web layer and a bound Android service, and most of its difficult moments concern that binding. At present each of them ends without a trace. In load, the bind result goes through getOrDefault(false), so a thrown exception and a plain false both become the same rejection text, and the throwable is lost. In handleOnDestroy, the runCatching around unbindService drops its failure as well.

The queue is equally quiet. When service and bindFailure are both null, enqueue adds the action to pending, and neither branch of the when matches, so nothing else happens. That is correct behaviour, but from outside a waiting call looks the same as a call that the service received and never answered. Someone who investigates a hanging screen needs to tell these two cases apart first.

Two binding outcomes are worse, because the connection object does not handle them at all. Android calls onNullBinding when the service's onBind returns null, and onServiceConnected then never follows. It calls onBindingDied when the binding is dead for good and the client would have to unbind and bind again. Both methods have default implementations in ServiceConnection that do nothing. In either case the queue can fill up with no sign of why, so I override both and log the size of pending.

I considered rejecting the queued calls from those two callbacks, or binding again after onBindingDied. Either may be sensible one day, but it would change what the web layer receives, and this task is only about seeing what happens. Logging the number of waiting calls gives the evidence for that later decision, so the overrides do nothing beyond reading the size under the lock and writing a line.

For the output I use android.util.Log with a single tag, which keeps all lines from this class filterable together. The levels follow the consequence. A binding that cannot deliver the service is an error, a disconnect or a failed call is a warning, and the normal steps, such as a requested bind or a queued call, are informational. For a binder of the wrong type I log its class name before calling fail, because the Portuguese rejection text only says that the service did not respond.

The fail function is the one place where bindFailure is set and the queue is rejected, so it writes the general line with the message and the number of rejected calls. The exception from binding is logged separately in load, just before that. Take a bind that throws a SecurityException while pending is empty. Under the present lines, bound is false, fail stores the text "O serviço OBD do Android não pôde ser iniciado." and logcat shows nothing from the plugin. Under the new lines, the same text is stored, and logcat has "bindService threw" with the stack trace, followed by the fail line with "queued calls rejected: 0". If the bind merely returns false, only the second line appears, so the two causes can be told apart.

Failed calls are best recorded in reply, because that function turns the service's answer into reject or resolve. It becomes a function body that notes SystemClock.elapsedRealtime() and returns the lambda. I choose elapsedRealtime over the wall clock because it is monotonic and keeps counting during sleep, so a clock adjustment in the middle of a call cannot produce a negative duration. The plugin methods probably build the reply inside the block they pass to enqueue, in which case the time spent in the queue is not counted. That is what I want, since the queue has its own lines and logcat stamps each of them.

Successful answers need restraint. Reading values from a vehicle is probably repeated many times, and one line per success would bury everything else. I therefore log a success only when it takes at least SLOW_CALL_MS, which is 5000 milliseconds. For example, if the service answers a call named status with a result after 6200 ms, the present code resolves it and leaves no trace, while the new code writes "status answered after 6200 ms" and then resolves it with the same result. With an answer after 40 ms, nothing is written. With a non-null message after 40 ms, the line is "status failed after 40 ms" plus the message, and the call is rejected with that message as before.

What goes into the log matters as much as when. The plugin handles device addresses, installation identifiers and locations, so I write only call.methodName, counts, durations, messages, the class name of an unusable binder and exceptions from binding or unbinding, and never the parameters. The failure messages come from the service. They already reach the web layer, but whether any of them embeds a device address still has to be checked there.

Threading needs some care, because plugin calls and the binding run concurrently. In enqueue I take pending.size inside the same synchronized block that adds the action, so the number belongs to that moment, and I log after leaving the lock. One consequence is that the service may connect between the two steps, and then the queued line can appear after the line that reports queued calls being run. I accept that order, since the alternative is to write to the log while holding the lock.

In handleOnDestroy I read the service and the queue size together, and I warn if calls are still waiting, since they are about to lose their connection. The comment there says that a failed unbind is ignored, which is no longer accurate, so it has to say that the failure is only logged. MainActivity registers the plugin by its class alone, and since the constructor is unchanged, that registration keeps working.

Tests should first pin down that nothing changes for callers: the same reject text, the same resolved object, and an empty resolve for a null result. Beyond that, a test with a captured log can check that a thrown bind leaves its exception, that onNullBinding reports the waiting count without answering any call, and that a quick success stays silent while one at exactly 5000 ms is logged. A check that no parameter value appears in any line is also worth having.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -43,13 +45,17 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             val bound = (binder as? VaelonObdService.LocalBinder)?.service()
-                ?: return fail("O serviço OBD do Android não respondeu.")
+            if (bound == null) {
+                Log.e(TAG, "Service connected with an unusable binder: ${binder?.javaClass?.name}")
+                return fail("O serviço OBD do Android não respondeu.")
+            }
             // Service events may come from any thread, so each is posted to the UI thread.
             bound.listener = { event, data -> activity.runOnUiThread { notifyListeners(event, data) } }
             val queued = synchronized(pending) {
                 service = bound
                 pending.toList().also { pending.clear() }
             }
+            Log.i(TAG, "Service connected, queued calls to run: ${queued.size}")
             queued.forEach { it.block(bound) }
         }
 
@@ -58,6 +64,23 @@
          */
         override fun onServiceDisconnected(name: ComponentName?) {
             synchronized(pending) { service = null }
+            Log.w(TAG, "Service disconnected")
+        }
+
+        /**
+         * This binding never connects again, so calls still in the queue stay unanswered.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            val waiting = synchronized(pending) { pending.size }
+            Log.e(TAG, "Service binding died, calls waiting: $waiting")
+        }
+
+        /**
+         * onServiceConnected does not follow, so calls still in the queue stay unanswered.
+         */
+        override fun onNullBinding(name: ComponentName?) {
+            val waiting = synchronized(pending) { pending.size }
+            Log.e(TAG, "Service returned no binder, calls waiting: $waiting")
         }
     }
 
@@ -69,8 +92,12 @@
                 connection,
                 Context.BIND_AUTO_CREATE
             )
-        }.getOrDefault(false)
-        if (!bound) fail("O serviço OBD do Android não pôde ser iniciado.")
+        }.onFailure { error -> Log.e(TAG, "bindService threw", error) }.getOrDefault(false)
+        if (bound) {
+            Log.i(TAG, "Service bind requested")
+        } else {
+            fail("O serviço OBD do Android não pôde ser iniciado.")
+        }
     }
 
     @PluginMethod
@@ -151,11 +178,14 @@
 
     /**
      * Detached before unbinding, so service events stop reaching a destroyed plugin. Unbinding
-     * after a failed bind throws, which is ignored.
+     * after a failed bind throws, which is only logged.
      */
     override fun handleOnDestroy() {
-        synchronized(pending) { service }?.listener = null
+        val (bound, waiting) = synchronized(pending) { service to pending.size }
+        if (waiting > 0) Log.w(TAG, "Plugin destroyed, calls still waiting: $waiting")
+        bound?.listener = null
         runCatching { context.unbindService(connection) }
+            .onFailure { error -> Log.w(TAG, "unbindService threw", error) }
         super.handleOnDestroy()
     }
 
@@ -164,13 +194,17 @@
      */
     private fun enqueue(call: PluginCall, block: (VaelonObdService) -> Unit) {
         val action = PendingServiceAction(block) { message -> call.reject(message) }
-        val (bound, failure) = synchronized(pending) {
+        val (bound, failure, waiting) = synchronized(pending) {
             if (service == null && bindFailure == null) pending.add(action)
-            service to bindFailure
+            Triple(service, bindFailure, pending.size)
         }
         when {
             bound != null -> action.block(bound)
-            failure != null -> action.reject(failure)
+            failure != null -> {
+                Log.w(TAG, "${call.methodName} rejected, the service is unavailable")
+                action.reject(failure)
+            }
+            else -> Log.i(TAG, "${call.methodName} queued for the service, calls waiting: $waiting")
         }
     }
 
@@ -179,17 +213,28 @@
             bindFailure = message
             pending.toList().also { pending.clear() }
         }
+        Log.e(TAG, "Service unavailable, queued calls rejected: ${queued.size}. $message")
         queued.forEach { it.reject(message) }
     }
 
     /**
-     * A null message is success; a null result resolves without data.
-     */
-    private fun reply(call: PluginCall): (JSObject?, String?) -> Unit = { result, message ->
-        when {
-            message != null -> call.reject(message)
-            result != null -> call.resolve(result)
-            else -> call.resolve()
+     * A null message is success; a null result resolves without data. Failures and slow
+     * successes are logged by method name only, since parameters hold addresses and ids.
+     */
+    private fun reply(call: PluginCall): (JSObject?, String?) -> Unit {
+        val startedAt = SystemClock.elapsedRealtime()
+        return { result, message ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (message != null) {
+                Log.w(TAG, "${call.methodName} failed after $elapsed ms: $message")
+            } else if (elapsed >= SLOW_CALL_MS) {
+                Log.w(TAG, "${call.methodName} answered after $elapsed ms")
+            }
+            when {
+                message != null -> call.reject(message)
+                result != null -> call.resolve(result)
+                else -> call.resolve()
+            }
         }
     }
 
@@ -200,6 +245,8 @@
         getString(key)?.trim()?.ifBlank { null } ?: null.also { reject("Parâmetro $key ausente.") }
 
     private companion object {
+        const val TAG = "ObdPlugin"
         const val DRAIN_LIMIT = 500
+        const val SLOW_CALL_MS = 5_000L
     }
 }
